The Date properties of the hold bean (docDate, refDocDate, closeDate, createDate and lastupdate) share the caller's Date objects. The getter hands out the stored instance, and the setter keeps whatever instance it receives. Any code holding one of those Dates can change the bean's value with setTime without going through the setter, so listeners are never told. Each date property should hold its own value, one that only its setter can change. A java.sql.Timestamp or java.sql.Date should keep its type and precision. Events and property names should stay as they are.

Every property in this bean follows the same pattern: a private field, a getter that returns the field, and a setter that saves the old value, assigns the new one and calls firePropertyChange. For strings, BigDecimals, Characters and Integers that works, because those values are immutable. Once a listener has been told about a change, the value cannot move again without another setter call. Date is the exception. It is mutable, and the bean currently stores and returns the very object it was given.

The file already admits this. The comment in getDocDate says the stored Date object itself is returned, that changing it through setTime changes the bean's value, and that no event fires because only the setter notifies. The closeDate field comment says the same. So the weakness is documented, not handled. The bean promises change notification, but five of its properties can change without it.

There are two routes to that silent change. The first is through the getter: a caller does getDocDate().setTime(...) and the bean's docDate is now different. The second is through the setter's argument. A caller builds a Date, passes it to setDocDate, then reuses the same Date object for the next record and calls setTime on it. The bean's value follows along. The second route is the more dangerous one in practice, because reusing a scratch Date looks harmless at the call site.

Here is a concrete case. Under the present lines, take Date d = new Date(1000), call setDocDate(d), then d.setTime(2000). getDocDate().getTime() now answers 2000, and listeners only ever saw an event whose new value was that same object d. Under the new lines, the bean stores its own copy in setDocDate, so after d.setTime(2000) getDocDate().getTime() still answers 1000. Similarly, getDocDate().setTime(5000) today rewrites the bean. With the change it alters only a throwaway copy, and the next getDocDate() still answers 1000.

The fix is defensive copying at both ends. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. I put the copying in one private static helper, copyDate, placed right after the constructor. It returns null for null and otherwise returns a clone. I use date.clone() rather than new Date(date.getTime()) on purpose. Values loaded from a database are probably java.sql.Timestamp or java.sql.Date. Building a plain Date from getTime would turn a Timestamp into a Date and drop its nanoseconds, and some later code may check for Timestamp or rely on that precision. Date.clone() is public and does a field copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with the same nanos. The cast back to Date is safe because the clone has the same class as the original.

I also consider the other ways the code might go. One is to make the properties immutable by switching to long milliseconds or java.time types. That changes the property types that bean tooling, JDBC mapping and every caller rely on, and the file's own rule is that property names and accessors stay aligned with what the Introspector sees, so it is out. Another is to copy only in the getter. That closes the first route and leaves the second open, because the stored object would still be the caller's. Copying only in the setter leaves the first route open. Both ends are needed.

What the events carry is worth getting exactly right. firePropertyChange keeps its current arguments: the old field value and the setter's parameter. The parameter is the caller's own object, not the bean's stored copy, so a listener that mutates the event's new value cannot reach into the bean. The old value is the previous stored copy, which the bean drops at that moment, so handing it to listeners is harmless. The equality test inside firePropertyChange therefore compares the same values it compares today. An event still fires or stays silent in exactly the cases it does now, including null to null firing and a Date with the same instant staying silent. The existing comment about Date.equals comparing milliseconds stays true. I keep it and add one note about what the setter now stores.

A listener that reads the property back during the event, rather than taking the event's value, calls the getter and receives another fresh copy equal to the new value. The comment in setRecKey about listeners seeing the new value through the getter still holds for dates, just through a copy.

Some behaviour does change for callers. getDocDate() and the other four date getters now return a new object on every call. Two calls give equal but distinct instances, so any caller comparing them with == would now see false. I mention this in the getDocDate comment. I do not expect real callers to depend on identity, but it is the one difference someone could notice besides the intended one. Each getter call also allocates, which is negligible for a bean like this. Null is unaffected: a null stored value yields null, and setting null stores null.

Serialization is unaffected. The fields are still plain Date fields holding Date instances of the same runtime class, so the serialized form does not change. Property names, PROP_ constants and accessor signatures are all unchanged, and the class-level test that lists this bean among others should see the same introspected properties as before.

Several comments become false and have to be mended. The getDocDate comment and the closeDate field comment both say the stored Date itself is returned. Both are rewritten to say a copy is returned and that the value changes only through the setter. The class Javadoc describes the pattern every property follows and tells maintainers a new property needs all four pieces. I extend it so it states that Date properties copy in and copy out, and that a new Date property must do the same, since a future property added by copying a String block would otherwise bring the hole back. The createDate field comment says createDate and lastupdate are set only through their setters. That is now actually enforced, so it stays.

The change touches thirteen places. There is the class comment and the helper. For each of docDate, refDocDate, closeDate, createDate and lastupdate there is a getter and a setter. The closeDate field comment is mended too. Each setter keeps the same order as before, reading the old value, assigning and then firing, so the file's warning about that ordering still applies. The only difference in the assignment is that it goes through copyDate.

There is one edge case about mixed types. When the stored value is a Timestamp and the new value is a plain Date for the same instant, Timestamp.equals returns false, so an event fires. That is exactly today's behaviour, because the comparison still uses the same two objects' classes. I leave it alone rather than quietly changing notification semantics. A subclass of Date that overrides clone badly would misbehave, but nothing in the standard library does.

A test should pin down several things. Mutating the Date passed to a setter afterwards leaves the getter's value unchanged. Mutating a Date returned by the getter leaves the next getter result unchanged. Two getter calls return equal but not identical objects. A Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. Null round-trips as null. The test should also check that a listener still receives one event with the expected property name and equal old and new values, and receives none when the same instant is set again as a different Date object. Each of the five date properties deserves the copy checks, since they are separate code paths.

@@ -12,6 +12,11 @@
  * constant must equal the name the Introspector derives from the accessors, as getRecKey gives
  * "recKey". If they differ, listeners that filter on event names and bean tooling see different
  * names for the same property. A new property needs all four pieces in the same order.
+ *
+ * Date properties add one rule to that pattern, because Date is mutable. The setter stores its
+ * own copy of the Date it receives, and the getter hands out a fresh copy of the stored one. No
+ * caller can then change a stored Date in place and bypass the setter and its event. A new Date
+ * property must copy in both places as well.
  */
 public class PosmasHoldBean implements Serializable
 {
@@ -32,6 +37,18 @@
         // Passing this makes this bean the source of every PropertyChangeEvent it fires. It must
         // run before any setter, since every setter calls through this field.
         propertyChangeSupport = new PropertyChangeSupport( this );
+    }
+    
+    /**
+     * Returns a separate copy of the given Date, or null for null. It uses clone rather than the
+     * millisecond value, so the copy keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date.
+     * @param date the Date to copy, possibly null.
+     * @return a new Date equal to the argument, or null.
+     */
+    private static Date copyDate( Date date )
+    {
+        return date == null ? null : (Date) date.clone();
     }
     
     ////////////////////////////////////////////////////////////////////
@@ -214,9 +231,11 @@
      */
     public Date getDocDate()
     {
-        // This returns the stored Date object itself. Changing it through setTime changes this
-        // bean's value, and no event fires, since only the setter notifies.
-        return this.docDate;
+        // This returns a fresh copy on every call, never the stored Date. Changing the result
+        // through setTime leaves this bean untouched, so docDate changes only through the setter,
+        // which notifies listeners. Two calls return equal but distinct objects, so callers must
+        // compare them with equals, not ==.
+        return copyDate( this.docDate );
     }
     
     /**
@@ -229,7 +248,11 @@
         // the same instant therefore fires no event, while a difference of even one millisecond
         // fires one.
         Date oldDocDate = this.docDate;
-        this.docDate = docDate;
+        // The bean keeps its own copy, so a caller that changes its Date afterwards does not
+        // change this property. The event still carries the caller's object as the new value and
+        // the discarded stored copy as the old value. Neither is the Date the bean now holds, so a
+        // listener that changes either one cannot change the bean.
+        this.docDate = copyDate( docDate );
         propertyChangeSupport.firePropertyChange( PROP_DOCDATE, oldDocDate, docDate );
     }
     
@@ -271,7 +294,8 @@
      */
     public Date getRefDocDate()
     {
-        return this.refDocDate;
+        // A copy, as with docDate, so changing the result does not change this bean.
+        return copyDate( this.refDocDate );
     }
     
     /**
@@ -281,7 +305,8 @@
     public void setRefDocDate( Date refDocDate )
     {
         Date oldRefDocDate = this.refDocDate;
-        this.refDocDate = refDocDate;
+        // Store a copy, so the caller's Date stays the caller's own.
+        this.refDocDate = copyDate( refDocDate );
         propertyChangeSupport.firePropertyChange( PROP_REFDOCDATE, oldRefDocDate, refDocDate );
     }
     
@@ -1284,8 +1309,9 @@
     public static final String PROP_CLOSEDATE = "closeDate";
     
     /**
-     * The getter returns the stored Date itself, as with docDate. Changing it in place alters the
-     * bean without notifying listeners.
+     * As with docDate, the setter stores a copy and the getter returns a copy. Changing a Date in
+     * place, whether the one passed in or one handed out, therefore never changes the bean
+     * without an event.
      */
     private Date closeDate;
     
@@ -1295,7 +1321,8 @@
      */
     public Date getCloseDate()
     {
-        return this.closeDate;
+        // A copy, as with docDate, so changing the result does not change this bean.
+        return copyDate( this.closeDate );
     }
     
     /**
@@ -1305,7 +1332,8 @@
     public void setCloseDate( Date closeDate )
     {
         Date oldCloseDate = this.closeDate;
-        this.closeDate = closeDate;
+        // Store a copy, so the caller's Date stays the caller's own.
+        this.closeDate = copyDate( closeDate );
         propertyChangeSupport.firePropertyChange( PROP_CLOSEDATE, oldCloseDate, closeDate );
     }
     
@@ -1455,7 +1483,8 @@
      */
     public Date getCreateDate()
     {
-        return this.createDate;
+        // A copy, as with docDate, so changing the result does not change this bean.
+        return copyDate( this.createDate );
     }
     
     /**
@@ -1465,7 +1494,8 @@
     public void setCreateDate( Date createDate )
     {
         Date oldCreateDate = this.createDate;
-        this.createDate = createDate;
+        // Store a copy, so the caller's Date stays the caller's own.
+        this.createDate = copyDate( createDate );
         propertyChangeSupport.firePropertyChange( PROP_CREATEDATE, oldCreateDate, createDate );
     }
     
@@ -1511,7 +1541,8 @@
      */
     public Date getLastupdate()
     {
-        return this.lastupdate;
+        // A copy, as with docDate, so changing the result does not change this bean.
+        return copyDate( this.lastupdate );
     }
     
     /**
@@ -1521,7 +1552,8 @@
     public void setLastupdate( Date lastupdate )
     {
         Date oldLastupdate = this.lastupdate;
-        this.lastupdate = lastupdate;
+        // Store a copy, so the caller's Date stays the caller's own.
+        this.lastupdate = copyDate( lastupdate );
         propertyChangeSupport.firePropertyChange( PROP_LASTUPDATE, oldLastupdate, lastupdate );
     }
 
